When the string to date-time conversion refuses a format pattern, the only trace is an exception carrying one and the same message for every cause. An empty pattern, one with a stray trailing blank and one with typographic quotes pasted around the T cannot be told apart, and nothing reaches the log. Whoever runs the integration has to guess. We want each refusal to leave a log entry giving its reason and showing the pattern so that invisible or unusual characters stand out, plus a quiet trace of accepted patterns. Which patterns pass, and the exception users get, must stay as they are.

The pattern check in validatePatternParam folds two different failures into one condition. It asks whether the parameter is empty, or whether it fails to match REGEX_DATE_TIME_FORMAT as a whole, and either answer leads to the same DataIntegrationException built from the same message with the rejected value. By the time the exception exists, the knowledge of which half of the condition fired is gone, and so is everything the matcher learned on the way.

That matters because the hard cases are the ones where the value looks right. A pattern with a blank at the end, or with curly quotes around the literal T instead of straight ones, reads almost exactly like a valid one in an error message. I also know that the automatic data type conversions feed this parameter from the configured date-time format, so the person who sees the failure is not necessarily the person who typed the pattern. A log entry with a reason is the natural place to look in that situation.

I leave the message to the user alone. It is a localized text, and splitting it into several would probably mean new message keys elsewhere and a visible change for people who are used to the current one. The detail I want to add is for whoever is diagnosing, so the log is the right home for it. The exception keeps the same type, the same message call and the same argument.

For the logger I take java.util.logging from the standard library, since it needs nothing that the class does not already have. One detail decides how I call it: patterns contain single quotes and could contain braces, which have a special meaning when a log message is formatted with parameters. I therefore pass a supplier that builds the finished text. It also means that the accepted-pattern trace costs next to nothing when that level is off.

The condition has to be split so the reason is known. The empty test still comes first, so the regex still never sees an empty pattern, and matches() still decides on the whole pattern. The set of accepted values is therefore identical. The only difference in the flow is that I hold on to the Matcher instead of discarding it, because a failed matcher can still say something useful.

Two questions can be put to it. hitEnd() says whether the engine ran into the end of the input, which suggests a pattern that stops too early. lookingAt() says whether some leading part would have been a complete format, which points at surplus text behind it. The order is important: lookingAt() starts a fresh match and overwrites the flag, so hitEnd() has to be read beforehand. I also ignore a prefix of length zero, since telling someone that the first 0 characters fit helps nobody.

I word these reasons carefully. hitEnd() does not prove that more text would have made the pattern valid, so the entry says it may be cut short. What lookingAt() reports depends on how REGEX_DATE_TIME_FORMAT is written: if the expression carries its own end anchor, a surplus tail probably shows up as a departure from the format instead. That is still a true statement, only a less precise one, and it is worth checking against the constant before anyone relies on the exact wording.

Take MM-dd-yyyy'T'HH:mm:ss followed by one blank, 22 characters in all, and assume the expression accepts the part without the blank and has no end anchor. At present the result is the generic exception and silence in the log. Afterwards the same exception is thrown, and a warning says that only the first 21 characters fit the date-time format. The pattern stands between double quotes there, so the blank before the closing quote can be seen.

Now take the same pattern with the typographic quote U+2019 on both sides of the T, which the expression presumably refuses. Today the user gets the value back in the message and has to spot the shape of the quotes. With the new entry the value reads MM-dd-yyyy<U+2019>T<U+2019>HH:mm:ss, which leaves no doubt. Every character outside the range from blank to tilde is written that way, so tabs and non-breaking spaces become visible too. An empty pattern appears as a pair of double quotes and a missing one as the bare word null, both with the reason that it is missing or empty.

A refused value can be any text at all, so I cap what is shown at 100 characters and append the real length when something is left out. As for levels, a refusal is a WARNING because the conversion cannot run with that pattern, while an accepted pattern is only FINE. I don't know how often the check is called, and a louder trace for the good case could drown the entries that matter.

There is one trap in this class. INSTANCE is created before the other static fields, apart from the compile-time constants, are assigned, and the constructor comment already warns about it. The logger joins those fields, so a log call in the constructor would hit null. I extend that comment to say so, because adding a line of logging there is exactly what somebody might try next. The header comment also gets a sentence on the logged reason, as it describes what the check does.

A test should attach a handler to the logger named after the class and pin a few things down: an empty pattern, a missing one and a mismatching one each produce exactly one WARNING and still raise DataIntegrationException with the message as before; a valid pattern raises nothing and logs no warning; a curly quote appears as its code point; and a pattern of 101 characters is shortened and its length given, while one of 100 is shown in full.

@@ -3,9 +3,14 @@
  * base as StringToDate. It differs from the date conversion in its parameter key, its default
  * pattern, which adds a time part, its DATE_TIME output type, its validation regex and its
  * messages. Through overridden hooks it supplies the pattern parameter, a check that rejects empty
- * patterns or patterns not fully matching REGEX_DATE_TIME_FORMAT, and the error label.
+ * patterns or patterns not fully matching REGEX_DATE_TIME_FORMAT, and the error label. The check
+ * also logs why a pattern was refused, as the message to the user is the same for every cause.
  */
 package com.valbenia.addon.dint.transformation.conversion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dint.DataIntegrationException;
@@ -44,7 +49,8 @@
 
     /**
      * Keep this constructor from reading the static definitions below: INSTANCE is built before
-     * they are assigned, so at that point they are still null.
+     * they are assigned, so at that point they are still null. LOGGER is one of them, so nothing
+     * can be logged from here.
      */
     private StringToDateTime() {
     }
@@ -84,6 +90,11 @@
         DefaultDataTypes.DATE_TIME,
         false);
     private static final String CODE = "[ON] String To Date Time Conversion";
+    private static final Logger LOGGER = Logger.getLogger(StringToDateTime.class.getName());
+    /**
+     * Longest part of a pattern that is written to the log; a refused value can be any text.
+     */
+    private static final int MAX_LOGGED_LENGTH = 100;
 
     // *********************************************************************************
     // INTERFACE: TRANSFORMATION
@@ -134,15 +145,18 @@
     @Override
     protected void validatePatternParam(String param) throws DataIntegrationException
     {
-        // The || short-circuits, so the regex runs only on a non-empty pattern; matches() needs
-        // the whole pattern to fit REGEX_DATE_TIME_FORMAT, not just a prefix.
-        if(AddonStringUtils.isEmpty(param)
-            || !APIConstants.DateTimeFormat.REGEX_DATE_TIME_FORMAT.matcher(param).matches())
-        {
-            // The rejected pattern is put into the message so the user can see which value was
-            // refused.
-            throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_StringToDateTimeTransform_InvalidParamError(param));
-        }
+        // Checked first, so the regex runs only on a non-empty pattern.
+        if(AddonStringUtils.isEmpty(param))
+        {
+            throw refusePattern(param, "it is missing or empty");
+        }
+        // matches() needs the whole pattern to fit REGEX_DATE_TIME_FORMAT, not just a prefix.
+        final Matcher matcher = APIConstants.DateTimeFormat.REGEX_DATE_TIME_FORMAT.matcher(param);
+        if(!matcher.matches())
+        {
+            throw refusePattern(param, explainMismatch(matcher));
+        }
+        LOGGER.log(Level.FINE, () -> CODE + ": accepted pattern " + toLogText(param));
     }
 
     @Override
@@ -151,4 +165,57 @@
         // Date-time label, kept separate from the date conversion's label.
         return DintAPIErrorMessages.get_Dint_Transform_StringToDateTimeFunction_ErrorLabel();
     }
+
+    // *********************************************************************************
+    // DIAGNOSTICS
+    // *********************************************************************************
+
+    /**
+     * Logs why the pattern is refused and returns the exception to throw. The exception shows the
+     * user the rejected pattern; the reason is found in the log only.
+     */
+    private static DataIntegrationException refusePattern(String param, String reason)
+    {
+        LOGGER.warning(() -> CODE + ": refused pattern " + toLogText(param) + ", " + reason);
+        return new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_StringToDateTimeTransform_InvalidParamError(param));
+    }
+
+    /**
+     * Puts into words why the last matches() call on the given matcher failed.
+     */
+    private static String explainMismatch(Matcher matcher)
+    {
+        // Read first: lookingAt() starts a new match and overwrites this flag.
+        final boolean endReached = matcher.hitEnd();
+        if(matcher.lookingAt() && matcher.end() > 0)
+        {
+            return "only its first " + matcher.end() + " character(s) fit the date-time format";
+        }
+        return endReached
+            ? "it may be cut short"
+            : "it departs from the date-time format before its end";
+    }
+
+    /**
+     * Quotes the pattern and writes characters outside printable ASCII as code points, so that
+     * typographic quotes or non-breaking spaces can be told from the plain ones.
+     */
+    private static String toLogText(String param)
+    {
+        if(param == null)
+        {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder("\"");
+        for(char c : param.substring(0, Math.min(param.length(), MAX_LOGGED_LENGTH)).toCharArray())
+        {
+            text.append(c >= ' ' && c <= '~' ? String.valueOf(c) : String.format("<U+%04X>", (int) c));
+        }
+        text.append('"');
+        if(param.length() > MAX_LOGGED_LENGTH)
+        {
+            text.append("... (").append(param.length()).append(" characters)");
+        }
+        return text.toString();
+    }
 }
